In the share rate dialog the guest wheel is only for show: it holds one value, whatever the sharer leaves under the cap, so an organiser can never give the guest less. Let the guest wheel offer every whole rate from 0 up to that remainder. It should rest on the remainder unless a lower rate is picked, and a lower pick should survive turning the sharer wheel as far as it still fits. showWithShareRate should also accept a saved guest rate as an optional second argument. A sharer rate above the cap must leave the guest 0, never a negative rate.

The dialog presents two wheels, but only one of them is a choice. updateReportOptions clears reportRates, adds a single ShareRateData built from the number it is given, and selects position 0. That number is maxRate minus the sharer's value, so the guest always receives everything the sharer does not take. The comment in initViews says as much: only the sharer wheel reacts to turning.

That makes the cap behave like a fixed total. The header and the confirm comment both describe a sum that is checked against maxRate, which reads like an upper limit, and a limit leaves room for handing out less. A user who wants 30 for the sharer and 20 for the guest under a cap of 80 has no way to say so, because the guest wheel shows 50 and nothing else.

There is a second flaw in the same subtraction. Nothing there keeps the result from dropping below zero. With maxRate 80 and a sharer value of 90, which commissionMax allows if it is set that high, the guest list becomes a single -10. The sum is then 90 plus -10, which is 80, so the confirm check would let a negative guest rate through. I can't build a range from 0 to a negative number either, so this has to be settled along with the feature.

The natural shape is to make the guest list work like the sharer list, where position i holds the value i. updateReportOptions then fills reportRates from 0 up to the remainder, and the last entry is the most the guest can get. The wheel index and the guest rate become the same number, which keeps the bookkeeping as simple as on the sharer side.

Confirm reads reportRates by reportTab.getSelectIndex(), so a longer list is only correct if that index is kept up to date. Today position 0 is the only entry. From now on the rebuild stores the selected position on reportTab, and a listener on the guest wheel stores each new pick. updateShareOptions calls setTagInfo with 0 on reportTab before it rebuilds the guest wheel, so storing the index at the end of the rebuild also makes sure it has the last word.

The default matters most for compatibility. CreateSiteEventsActivity builds the dialog with a sharer maximum and a cap, and opens it with showWithShareRate(shareRate) alone. If the longer wheel started at 0, a user who only confirms would suddenly hand the guest nothing. So the wheel rests on the remainder until someone picks a lower rate. For a share rate of 3000 and a cap of 80, the present lines offer only 50 and select it. The new lines offer 0 through 50, still resting on 50, and confirming straight away reports the same pair.

Turning the sharer wheel after a guest pick needs a rule. Always jumping back to the remainder would throw away a deliberate choice, while always keeping the number would break today's behaviour for users who never touch the guest wheel. I therefore remember the guest rate only when it lies below the remainder, and otherwise keep a marker, FOLLOW_REMAINDER, meaning that the guest takes whatever is left. Putting the guest wheel back on its top value returns it to following.

With a cap of 80, sharer 30 and a guest pick of 20, moving the sharer to 40 keeps the guest at 20, since 40 is available. Moving the sharer to 70 leaves only 10, so the guest rests on 10. The remembered 20 is not overwritten by that capping, so moving the sharer back to 30 brings 20 back. Without any guest pick the same turns give 40, 10 and 50, exactly the single values the present code derives.

For the negative case I clamp the remainder at 0 in one small helper that both the turning and the opening path use. With sharer 90 and cap 80 the guest wheel then holds only 0, the sum is 90 and exceeds the cap, and confirm shows its existing toast and leaves the dialog open. I considered cutting the sharer wheel off at the cap instead, but commissionMax is a separate limit passed by the caller, and quietly shortening that wheel would override it and could leave a preselected rate without a position. Letting the check do its job seems more honest.

A lower guest rate is also worthless if it can't be shown again. Once a caller has saved 30 and 20, reopening with the sharer rate alone would rest the guest on 50, and an unthinking confirm would overwrite the saved 20. So showWithShareRate gains a form with a second Double for the guest, in the same units as the first, where 2000 means 20. The one-argument form passes null for it, which means the remainder, so the activity's call compiles and acts as it does now.

Null and zero must stay distinct for the guest. A null sharer rate selects 0 today and continues to, but a null guest rate means that no rate is given, while 0.0 is a real choice and has to rest on 0. A guest rate at or above the remainder is treated as following, so a saved full split keeps tracking the sharer wheel just as it does for a new dialog. A negative one is raised to 0, which also keeps it from colliding with the marker value.

Each opening sets the remembered guest rate afresh, whichever form is called. The activity holds its dialog in a field, so the same instance is probably shown more than once, and a guest pick from a cancelled round must not leak into the next one. The sharer side can also be simplified while I am there: dividing the truncated value by 100 gives 0 for null and for 0, so the separate branch for zero is not needed.

One thing still has to be checked on a device: whether setCurrentItem on the guest wheel triggers its selection listener. I believe it doesn't, but if it did, a pick capped by the sharer turn would be reported at the top position and turn into following. The split would still be valid under the cap; only the return to the earlier 20 would be lost. The existing sharer wheel has the same pairing of listener and setCurrentItem, so nothing new is being assumed about the library.

A test should open with 3000 under a cap of 80 and confirm at once, expecting 30 and 50. It should then pick 20 for the guest and turn the sharer to 70 and back, expecting 10 and then 20. Opening with 3000 and 2000 should confirm as 30 and 20, and with 3000 and 0.0 as 30 and 0. Finally, a sharer rate of 90 under a cap of 80 should offer the guest only 0 and never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sharer rate and a guest rate on two wheels, then reports the pair to a
  * RateSelectListener. showWithShareRate fills the sharer wheel with whole values from 0 to
- * commissionMax and preselects the given rate. The guest wheel is rebuilt as a single option equal
- * to maxRate minus the sharer value, both at that point and whenever the sharer wheel turns.
+ * commissionMax and preselects the given rate. The guest wheel offers whole values from 0 to
+ * maxRate minus the sharer value; it is rebuilt at that point and whenever the sharer wheel turns,
+ * and rests on its highest value unless a lower guest rate has been picked.
  * Confirm reads both lists by the tabs' stored indices and checks the sum against maxRate before
  * calling the listener and dismissing.
  */
@@ -38,9 +39,19 @@
      */
     private List<ShareRateData> shareRates = new ArrayList<>();
     /**
-     * After each rebuild this list holds exactly one entry: the remainder left for the guest.
+     * Position i holds the value i here too; the last entry is all that the sharer rate leaves.
      */
     private List<ShareRateData> reportRates = new ArrayList<>();
+
+    /**
+     * Marks that no lower guest rate is picked, so the guest gets whatever the sharer leaves.
+     */
+    private static final int FOLLOW_REMAINDER = -1;
+    /**
+     * The guest rate picked below the remainder, or FOLLOW_REMAINDER. A rebuild that has to cap it
+     * does not overwrite it, so lowering the sharer rate again brings it back.
+     */
+    private int pickedReportRate = FOLLOW_REMAINDER;
 
     /**
      * Inclusive upper bound for the sharer wheel; a value of 80 yields 81 entries, 0 through 80.
@@ -112,9 +123,10 @@
         reportWheel = findViewById(R.id.wheelView2);
         styleWheel(shareWheel, shareTab);
         styleWheel(reportWheel, reportTab);
-        // Only the sharer wheel reacts to turning; the guest wheel has one derived option, so its
-        // value follows the sharer choice.
+        // Turning the sharer wheel rebuilds the guest options; turning the guest wheel only picks
+        // among them and leaves the sharer choice alone.
         shareWheel.setOnItemSelectedListener(index -> onShareIndexChanged(index));
+        reportWheel.setOnItemSelectedListener(index -> onReportIndexChanged(index));
 
         findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(view));
         findViewById(R.id.btn_sure).setOnClickListener(view -> onConfirmClick(view));
@@ -143,7 +155,8 @@
         if (listener != null) {
             // getValue is parsed as a double for both entries, and the sum is compared against
             // maxRate times 100. With maxRate at 80, a sum of 8001 shows a toast and leaves the
-            // dialog open, while 8000 passes.
+            // dialog open, while 8000 passes. The guest wheel never offers more than the sharer
+            // leaves, so the cap is exceeded only when the sharer rate alone lies above it.
             ShareRateData shareRate = shareRates.get(shareTab.getSelectIndex());
             ShareRateData reportRate = reportRates.get(reportTab.getSelectIndex());
             double num = Double.valueOf(shareRate.getValue()) + Double.valueOf(reportRate.getValue());
@@ -178,52 +191,88 @@
 
 
     /**
-     * Stores the picked index on shareTab for onConfirmClick, then derives the guest option. For
-     * example, with maxRate 80 and an origin value of 30, the guest wheel offers only 50.
+     * Stores the picked index on shareTab for onConfirmClick, then rebuilds the guest options. For
+     * example, with maxRate 80 and an origin value of 30, the guest wheel offers 0 through 50.
      */
     private void onShareIndexChanged(int index) {
         shareTab.setSelectIndex(index);
         ShareRateData adapter = (ShareRateData) shareWheel.getAdapter().getItem(index);
-        // 嘉宾比例为上限减去分享人比例
-        int reportRateVal = maxRate - adapter.getOriginValue();
-        updateReportOptions(reportRateVal);
-    }
-
-    /**
-     * The list is cleared and refilled in place, then wrapped in a new adapter; index 0 is
-     * selected because it is the only item.
-     */
-    private void updateReportOptions(int reportRate) {
+        // 嘉宾比例最高为上限减去分享人比例
+        updateReportOptions(remainderFor(adapter.getOriginValue()));
+    }
+
+    /**
+     * Stores the picked index on reportTab for onConfirmClick and remembers it for later rebuilds.
+     */
+    private void onReportIndexChanged(int index) {
+        reportTab.setSelectIndex(index);
+        rememberReportRate(index, reportRates.size() - 1);
+    }
+
+    /**
+     * The most the guest can get; 0 when the sharer rate alone reaches or exceeds maxRate.
+     */
+    private int remainderFor(int shareRate) {
+        return Math.max(0, maxRate - shareRate);
+    }
+
+    /**
+     * A guest rate that takes the whole remainder keeps following it when the sharer wheel turns.
+     */
+    private void rememberReportRate(int reportRate, int remainder) {
+        pickedReportRate = reportRate >= remainder ? FOLLOW_REMAINDER : reportRate;
+    }
+
+    /**
+     * The list is cleared and refilled in place, then wrapped in a new adapter. The picked guest
+     * rate is selected as far as it fits, otherwise the remainder, which is the last item.
+     */
+    private void updateReportOptions(int remainder) {
         reportRates.clear();
-        reportRates.add(new ShareRateData(reportRate));
+        for (int i = 0; i <= remainder; i++) {
+            reportRates.add(new ShareRateData(i));
+        }
+        int selected = pickedReportRate == FOLLOW_REMAINDER
+                ? remainder : Math.min(pickedReportRate, remainder);
         ArrayWheelAdapter<ShareRateData> mAdapter = new ArrayWheelAdapter<>(reportRates);
         reportWheel.setAdapter(mAdapter);
-        reportWheel.setCurrentItem(0);
+        reportWheel.setCurrentItem(selected);
+        reportTab.setSelectIndex(selected);
+    }
+
+    /**
+     * Opens with the guest wheel on everything that the sharer rate leaves.
+     */
+    public void showWithShareRate(Double shareRate) {
+        showWithShareRate(shareRate, null);
     }
 
     /**
      * Returns without showing while shareWheel is still null, that is, before initViews has bound
-     * it. A null rate, or one that truncates to 0, selects 0; otherwise the rate is divided by
-     * 100, so 3000 preselects 30.
-     */
-    public void showWithShareRate(Double shareRate) {
+     * it. Rates are divided by 100, so 3000 preselects 30. A null sharer rate selects 0, while a
+     * null guest rate selects the remainder; any other guest rate is kept between 0 and that.
+     */
+    public void showWithShareRate(Double shareRate, Double reportRate) {
         if (shareWheel == null) {
             return;
         }
-        if (toIntOrZero(shareRate) == 0) {
-            updateShareOptions(0);
+        int share = toIntOrZero(shareRate) / 100;
+        if (reportRate == null) {
+            pickedReportRate = FOLLOW_REMAINDER;
         } else {
-            updateShareOptions(shareRate.intValue() / 100);
-        }
+            rememberReportRate(Math.max(0, toIntOrZero(reportRate) / 100), remainderFor(share));
+        }
+        updateShareOptions(share);
         show();
     }
 
     /**
      * shareRate doubles as the wheel index, so it is expected to lie between 0 and commissionMax.
-     * The guest tag is reset to 0, and the guest wheel is rebuilt with maxRate minus shareRate.
+     * The guest tag is reset to 0, and the guest wheel is then rebuilt up to what shareRate leaves,
+     * which also stores the selected guest index.
      */
     private void updateShareOptions(int shareRate) {
-        int report = maxRate - shareRate;
+        int report = remainderFor(shareRate);
         shareTab.setTagInfo(shareRate, "分享人");
         reportTab.setTagInfo(0, "嘉宾");
         shareRates.clear();
